Instance id resolution turns every failure other than an interrupt into a null result. Callers then cannot tell "no such instance" from a broken resolver or a failed lookup. Some callers want an opt-in mode where the underlying failure reaches them, while existing callers keep the null behaviour.

Today `resolveInstanceId` runs a `ResolveInstanceContinuation` through `CoroutineLauncher.runBlocking`. `InterruptedException` and `InterruptedIOException` are handled separately and rethrown. Every other `Throwable` lands in the last catch, which drops it and leaves `resolved` as null. A null from this method can therefore mean the continuation produced null, or that something went wrong partway. When debugging or running stricter callers, that lost exception is the only clue to the cause.

I want the choice made once, when the repository is built, rather than at each call. `resolveInstanceId` is a `SessionFactory` override, so its signature has to stay as it is, and adding a parameter there is not an option. I add a `propagateFailures` flag as a public final field, matching `resolver` and `sources`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so every current construction site behaves exactly as before. The null checks on `resolver` and `sources` move into the new constructor so both paths still run them.

In the catch-all branch, when the flag is set, I rethrow `th`. That rethrow is still inside the outer `try`, so it goes through the same `sneakyThrow` path as the interrupt rethrows and escapes unchecked. When the flag is clear, nothing changes and the result stays null. The comment there currently says any other failure resolves to null. It needs to mention the flag, or it becomes false.

Take an example where the continuation fails with an `IllegalStateException`. With a repository built through the two-argument constructor, the method returns null, both now and after the change. With `new ProviderSessionRepository(resolver, sources, true)`, the caller receives that same `IllegalStateException`. An interrupt behaves the same either way: the exception is rethrown, and for an `InterruptedException` the flag is restored first. A test should check both constructors against a failing continuation. It should also check that a successful resolution returns the same string regardless of the flag.

@@ -15,11 +15,19 @@
 
     public final SavedSourceRepository sources;
 
+    // When set, resolveInstanceId rethrows resolution failures instead of returning null
+    public final boolean propagateFailures;
+
     public ProviderSessionRepository(CatchupResolver catchupResolver, SavedSourceRepository savedSourceRepository) {
+        this(catchupResolver, savedSourceRepository, false);
+    }
+
+    public ProviderSessionRepository(CatchupResolver catchupResolver, SavedSourceRepository savedSourceRepository, boolean propagateFailures) {
         AppHelpers3.checkNotNullParameter(catchupResolver, "resolver");
         AppHelpers3.checkNotNullParameter(savedSourceRepository, "sources");
         this.resolver = catchupResolver;
         this.sources = savedSourceRepository;
+        this.propagateFailures = propagateFailures;
     }
 
     @Override
@@ -56,7 +64,11 @@
             } catch (InterruptedIOException e2) {
                 throw e2;
             } catch (Throwable th) {
-                // Any other failure resolves to null
+                // Any other failure resolves to null, unless propagateFailures asks for it to be
+                // rethrown to the caller
+                if (propagateFailures) {
+                    throw th;
+                }
             }
             return resolved;
         } catch (Throwable thrown) {
